The quit-confirmation picture is meant to scale, rotate and tint as one piece, but it falls apart whenever the show or hide animation changes scale or rotation. The alien, the caption and the header each turn and shrink about a different point, because each reuses the actor's origin measured from its own corner. The header is also pinned to a fixed screen x, so it stays put when the actor moves sideways. The three parts should transform about the same point of the box and all follow the actor's position. The resting layout must not change.

Today draw issues three batch.draw calls that share this.scaleX, this.scaleY and this.rotation. The alien is drawn at (this.x, this.y), the caption at (this.x + 212, this.y + Dimens.ALIEN_SAD_HEIGHT - 105) and the header at (47, this.y + this.height - Dimens.HEADER_QUIT_HEIGHT). All three pass this.originX and this.originY as the origin. SpriteBatch measures that origin from the corner of the region being drawn, so the same two numbers mean three different pivot points on screen. The existing comment admits as much: each texture reuses the actor's origin, measured from its own corner.

At scale 1 and rotation 0 the origin does nothing, which is probably why the layout looks right when the screen is at rest. Once AnimationShow or AnimationHide changes scale or rotation, which is very likely what they do, the parts drift apart. Take a scale of 0.5 with W as the alien width, so the origin is W/2. The alien's corner lands at x + W/4. The caption scales about its own point x + 212 + W/2, so its corner lands at x + 212 + W/4, still 212 to the right of the alien when it should be 106. Vertically the caption's pivot sits ALIEN_SAD_HEIGHT - 105 above the alien's, so it drifts there as well. With rotation the mismatch is worse, because each part orbits a different centre.

The header has a second problem. Its x is the literal 47, so if anything moves this.x, such as an animation that slides the actor, the alien and caption move and the header stays behind. Its y already follows this.y, so only x is pinned.

My fix describes every part by an offset from the box's bottom-left corner and draws each one through a single private helper. The helper places the region at this.x + offsetX and this.y + offsetY and passes this.originX - offsetX and this.originY - offsetY as the origin. That origin is the actor's origin re-expressed from the part's own corner, so all three regions scale and rotate about the same screen point, (this.x + this.originX, this.y + this.originY). The alien's offset is zero, so its call gives the same arguments as today. The caption's offset is (212, ALIEN_SAD_HEIGHT - 105). The header's y offset stays this.height - Dimens.HEADER_QUIT_HEIGHT and is computed in draw as it is now, so it still tracks this.height.

The header's x offset is worked out once in the constructor, after this.x is set, as 47 minus this.x. At the resting position this.x + offset is exactly 47, so the header is drawn where it is today. If the actor moves, the header moves with it. I keep 47 as the resting screen x rather than changing the layout. The caption numbers 212 and 105 become named constants next to it so the three placements read alike. I leave the 399 in the height calculation alone: it feeds the box size, which draw reads through this.height and the origin but does not change, and this task is about how the parts transform.

I consider two other approaches. One is to give each texture its own origin at its own centre. That keeps each piece from sliding off its own centre, but the pieces would still separate under rotation, because each would spin in place instead of orbiting the shared centre. The other is to push a transform matrix on the batch and draw the parts untransformed. That changes how the batch is shared with the other actors in the stage, and it is heavier than needed when SpriteBatch's origin argument already does the job once it gets the right values. A single helper keeps the three calls uniform, so the next part added to the picture cannot silently pick the wrong pivot.

Edge cases. At scale 1 and rotation 0 the rendered output is identical to today for all three parts, since only the origin arguments change and the origin has no effect there. The tint handling is untouched: batch.setColor(this.color) before the parts and batch.setColor(Color.WHITE) after still frame every draw. The header's x offset is captured once from the constructor's this.x, which is the resting position the layout was designed around. If some future code repositions the actor before the first draw, the header keeps its distance from the box rather than its absolute 47, which is the behaviour I want. The height-based y offset is read in draw, so a height change still keeps the header flush with the top of the box.

With the same scale of 0.5, the caption's corner under the new lines is x + W/2 + 0.5 × (212 − W/2), which is x + W/4 + 106. That keeps it exactly half its resting distance from the alien's corner, as one rigid picture should. For the header at the resting x0, the corner lands at x0 + W/4 + (47 − x0)/2. Under the current lines it lands at 47 + W/4, ignoring where the box is.

Other things to keep in step: the file's opening comment should say that the parts transform about the box's own origin, and the comment above the header draw, which describes the fixed x and the per-corner origin, must be replaced because both statements stop being true. ScreenConfirmQuit only constructs the actor with its root, and the constructor signature stays the same, so nothing outside the class changes.

A test should pin down two things. With scale 1 and rotation 0, the recorded draw arguments should give positions (x, y), (x + 212, y + ALIEN_SAD_HEIGHT − 105) and (47, y + height − HEADER_QUIT_HEIGHT), as today. For any scale or rotation, x + originX and y + originY computed from each of the three calls should all equal the same point. A third check can shift this.x by some amount and confirm the header's drawn x shifts by the same amount.

@@ -2,7 +2,9 @@
  * Draws the quit-confirmation picture: a sad alien, a quit caption beside it and a quit header
  * above, all scaled, rotated and tinted together. The constructor sizes the actor from the height
  * left after the advertising area and the button row, and centres it vertically in that height.
- * draw then places each texture relative to that box. Entering a state runs the show animation and
+ * draw then places each texture at an offset from that box and scales and rotates every texture
+ * about the box's own origin, so the picture transforms as one piece. Entering a state runs the
+ * show animation and
  * leaving runs the hide animation.
  */
 package com.cydazo.memorybox.screen.confirm_quit;
@@ -26,6 +28,15 @@
     private final TextureRegion m_hCaptionTexture;
     private final TextureRegion m_hHeaderTexture;
     private final float m_fSpacing;
+
+    // The caption sits this far right of the alien's left edge and this far below the alien's top.
+    private static final float CAPTION_OFFSET_X = 212f;
+    private static final float CAPTION_DROP = 105f;
+    // Screen x of the header while the actor is at its resting position.
+    private static final float HEADER_REST_X = 47f;
+
+    // Horizontal offset of the header from the box, so the header follows the actor when it moves.
+    private final float m_fHeaderOffsetX;
 
     public AlienQuit(final RootActor hRoot)
     {
@@ -51,6 +62,10 @@
         // Centres the box horizontally around x 240.
         this.x = 240f - this.width / 2;
         this.y = 150f + fMaxHeight / 2 - this.height / 2;
+
+        // At the resting position the header is still drawn at x 47; storing it as an offset from
+        // the box lets it move together with the alien and the caption.
+        m_fHeaderOffsetX = HEADER_REST_X - this.x;
     }
 
     @Override
@@ -62,22 +77,26 @@
             // three.
             batch.setColor(this.color);
 
-            batch.draw(m_hAlienTexture, this.x, this.y, this.originX, this.originY, Dimens.ALIEN_SAD_WIDTH, Dimens.ALIEN_SAD_HEIGHT, this.scaleX, this.scaleY, this.rotation);
+            drawPart(batch, m_hAlienTexture, 0f, 0f, Dimens.ALIEN_SAD_WIDTH, Dimens.ALIEN_SAD_HEIGHT);
 
             // The caption follows the actor, offset from the alien's position.
-            final float fCaptionX = this.x + 212;
-            final float fCaptionY = this.y + Dimens.ALIEN_SAD_HEIGHT - 105;
-            batch.draw(m_hCaptionTexture, fCaptionX, fCaptionY, this.originX, this.originY, Dimens.CAPTION_QUIT_WIDTH, Dimens.CAPTION_QUIT_HEIGHT, this.scaleX, this.scaleY, this.rotation);
+            drawPart(batch, m_hCaptionTexture, CAPTION_OFFSET_X, Dimens.ALIEN_SAD_HEIGHT - CAPTION_DROP, Dimens.CAPTION_QUIT_WIDTH, Dimens.CAPTION_QUIT_HEIGHT);
 
-            // The header sits flush with the top of the box; its x is fixed at 47 and does not
-            // follow this.x. Each texture reuses the actor's origin, measured from its own corner.
-            final float fHeaderY = this.y + this.height - Dimens.HEADER_QUIT_HEIGHT;
-            batch.draw(m_hHeaderTexture, 47, fHeaderY, this.originX, this.originY, Dimens.HEADER_QUIT_WIDTH, Dimens.HEADER_QUIT_HEIGHT, this.scaleX, this.scaleY, this.rotation);
+            // The header sits flush with the top of the box and keeps its offset from this.x.
+            drawPart(batch, m_hHeaderTexture, m_fHeaderOffsetX, this.height - Dimens.HEADER_QUIT_HEIGHT, Dimens.HEADER_QUIT_WIDTH, Dimens.HEADER_QUIT_HEIGHT);
 
             // Resetting to white keeps the tint from carrying over to actors drawn later with the
             // same batch.
             batch.setColor(Color.WHITE);
         }
+    }
+
+    // Draws one part of the picture at the given offset from the box's bottom-left corner. The
+    // origin handed to the batch is the actor's origin re-expressed from the part's own corner, so
+    // every part scales and rotates about the same point of the box.
+    private void drawPart(final SpriteBatch batch, final TextureRegion hRegion, final float fOffsetX, final float fOffsetY, final float fWidth, final float fHeight)
+    {
+        batch.draw(hRegion, this.x + fOffsetX, this.y + fOffsetY, this.originX - fOffsetX, this.originY - fOffsetY, fWidth, fHeight, this.scaleX, this.scaleY, this.rotation);
     }
 
     @Override
